The Reset button only knows the 3 by 5 grid. With the 3 by 3, 2 by 4 or 1 by 2 grid open, it works on the hidden 3 by 5 view, so swapped cells stay swapped and the picture to print may even come from the wrong layout. Reset should put whichever grid is open back to the picture it was opened with, and leave the picture alone when no grid is open. Closing a grid straight after choosing or resetting it must not let its collage replace the restored original. The 3 by 5 reset keeps working as today.

The reset listener is written for one layout only. It calls resetPuzzle on viewCollage35, sets the layout params of that view's previewCanvas to 0 by 0, and captures that same canvas. It never asks which grid is on screen. The picker, however, offers four layouts, so for three of them the button acts on a view the user is not looking at.

Take the 3 by 3 grid opened with a picture P, after which the user puts a picture Q into cell 4. Tapping Reset today leaves all nine cells of viewCollage33 untouched, Q included. The listener then captures the previewCanvas of the hidden 3 by 5 view. If that view has never been laid out, its drawing cache is probably null, captureCanvas keeps the previous value, and the button appears dead.

The worse variant is when the 3 by 5 grid was opened earlier and then closed. Its canvas has a size by then, so a cache may well exist, and captureCanvas copies it into previewBitmap. According to the comment on that property, previewBitmap is the image print sends. The user would be looking at nine cells while a fifteen-cell layout waits to be printed. The same can happen with no grid open at all, because nothing in the listener checks visibility.

The listener therefore has to begin from visibility. I keep the 3 by 5 steps exactly as they are, in the same order, but run them only when viewCollage35 is visible. What resetPuzzle does to the pictures inside that view is its own affair; I leave it alone, since the aim is to extend Reset to the other grids and not to redefine it for this one.

For the other three I have no evidence of a resetPuzzle counterpart, and I do not want to call one on a guess. What certainly exists is setCollageBitmap, because the picker already uses it to fill every cell when a layout is chosen. Filling the cells again with the same picture is the same operation the user saw when the grid opened, so it is a natural meaning for Reset and needs nothing new from the widgets. If a cell also holds a zoom or pan, I expect setting a bitmap clears it, but that is worth checking on a device.

The next question is which picture to refill with. It cannot be previewBitmap, because 300 ms after a layout is chosen that property already holds the captured collage; refilling from it would give nine small copies of a nine-cell collage. originalBitmap is tempting, but the picker fills from previewBitmap, and that may already be a capture from an earlier step by the time the picker is used. Resetting to originalBitmap would then show something other than what the grid opened with.

So the fragment has to remember the fill picture at the moment a layout is chosen. I add a private gridSourceBitmap, set from previewBitmap as the first thing in onItemClick, before any capture can overwrite it. The fill reads from that field, which gives the picker the very same bitmap as today and gives Reset the same one later. With a null preview the loop is skipped, just as the present let blocks skip it.

The four picker cases repeat the same shape: loop over the cells, then post a capture 300 ms later. Reset needs that shape for three grids, so copying it would bring the count to seven. I fold it into one fillGrid function taking the cell count, the grid, the view to capture and a small function that sets one cell. The grids are different classes, and I should not assume they share a type that offers setCollageBitmap, hence the function parameter. Short wrappers for the 3 by 3, 2 by 4 and 1 by 2 grids keep their count and capture target in one place, including the odd case that the 3 by 3 grid is captured from collageContainer.

Keeping the delay for Reset is deliberate. Capturing right after the setters would be quicker, but I cannot be sure each widget has redrawn its cells by then, and the picker already relies on the wait. The cost is that a print tapped within those 300 ms still sends the image from before the reset. That window exists for a freshly chosen layout today, so I accept it instead of inventing a second timing rule.

The delay does carry a flaw that Reset would make easier to hit. hidePreviews sets previewBitmap back to originalBitmap, but a capture that is already posted still runs. If a user picks the 2 by 4 grid and leaves it after 100 ms, the original is restored at 100 ms, and at 300 ms the present code still asks for a capture of the grid that was just hidden. If the cache is there, the collage replaces the original the user went back to. Under the new code the posted block checks that the grid is still visible, finds it is not, and does nothing, so the original stays.

I prefer that visibility check to removing pending callbacks. Each post creates its own Handler, so cancelling would mean holding a shared handler or the runnables and clearing them on every way out. Checking the view at the time of the capture is one condition and covers both the picker and Reset. If a grid is closed and reopened inside the window, the earlier capture may run on the reopened grid, but the later one follows and settles the value.

hidePreviews also drops the remembered picture. Once the grids are hidden nothing can be reset to it, and holding a full bitmap for no purpose is wasteful. The next layout choice sets it afresh. The posted capture does not read the field, so clearing it cannot break a block still waiting.

Nothing public changes. The fragment is created through its empty constructor in CollageFactory and fetched as a CollageEditFragment elsewhere, and both go on as before; hidePreviews keeps its return values and captureCanvas its signature. The picker still shows the same view for each position and still disables only the 3 by 5 one.

A test should pin four things. With the 3 by 3 grid open and cell 4 swapped to Q, Reset sets all nine cells to P and previewBitmap becomes a capture of collageContainer after the delay. The same holds for eight and two cells in the other two grids. With no grid visible, Reset leaves previewBitmap as the same instance. And choosing or resetting a grid, then calling hidePreviews before 300 ms pass, ends with previewBitmap equal to originalBitmap.

@@ -4,7 +4,8 @@
  * ID-picture picker fills every cell with the current preview, and tapping a cell starts
  * SelectImageActivity with request code 1 while pendingSlot remembers the cell. onActivityResult
  * decodes the picked image with Glide and hands it to whichever collage views are visible, and
- * edit callbacks call captureCanvas, which snapshots a view into previewBitmap. onResume sizes the
+ * edit callbacks call captureCanvas, which snapshots a view into previewBitmap. The reset button
+ * resets whichever grids are visible and captures them again. onResume sizes the
  * preview image by paper size and shows previewBitmap, and hidePreviews unwinds the visible views
  * one level per call while restoring originalBitmap.
  */
@@ -61,6 +62,11 @@
      */
     var originalBitmap: Bitmap? = null
     /**
+     * The picture the open grid was filled with when its layout was chosen; reset fills the cells
+     * from it again, because previewBitmap holds the captured collage by then.
+     */
+    private var gridSourceBitmap: Bitmap? = null
+    /**
      * The image that print sends and onResume displays; it starts as originalBitmap and is
      * replaced by each successful captureCanvas.
      */
@@ -161,15 +167,27 @@
         }
 
         binding.btnReset.setOnClickListener {
-            // Width and height of 0 in a ConstraintLayout mean match constraints, so the canvas is
-            // laid out by its constraints again before the capture.
-            binding.viewCollage35.resetPuzzle()
-
-            (binding.viewCollage35.binding.previewCanvas.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = 0
-                height = 0
-            }
-            captureCanvas(binding.viewCollage35.binding.previewCanvas)
+            // Only visible grids are reset; with none open previewBitmap stays as it is.
+            if (binding.viewCollage35.isVisible) {
+                // Width and height of 0 in a ConstraintLayout mean match constraints, so the canvas
+                // is laid out by its constraints again before the capture.
+                binding.viewCollage35.resetPuzzle()
+
+                (binding.viewCollage35.binding.previewCanvas.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = 0
+                    height = 0
+                }
+                captureCanvas(binding.viewCollage35.binding.previewCanvas)
+            }
+            if (binding.viewCollage33.isVisible) {
+                fillGrid33()
+            }
+            if (binding.viewCollage24.isVisible) {
+                fillGrid24()
+            }
+            if (binding.viewCollage12.isVisible) {
+                fillGrid12()
+            }
         }
 
         binding.viewCollage.setOnCollageEditViewListener(object : CollageEditView.CollageEditViewListener {
@@ -191,56 +209,33 @@
         binding.viewCollageIdPicture.setMOnItemClickListener(object : CollageIdPictureView.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Positions 0 to 3 pick the 3 by 5, 3 by 3, 2 by 4 and 1 by 2 views, filled with
-                // 15, 9, 8 and 2 copies of the preview. Each capture is posted 300 ms later on the
-                // main looper, giving the newly visible view time to lay out and draw first.
+                // 15, 9, 8 and 2 copies of the preview. The preview is remembered first, since the
+                // capture that follows each fill replaces it.
+                gridSourceBitmap = previewBitmap
                 when (position) {
                     0 -> {
                         binding.viewCollage35.visibility = View.VISIBLE
                         // Only the 3 by 5 view is disabled here; the other grids keep their
                         // enabled state.
                         binding.viewCollage35.isEnabled = false
-                        previewBitmap?.let { bitmap ->
-                            for (i in 0 until 15)
-                                binding.viewCollage35.setCollageBitmap(i, bitmap)
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            captureCanvas(binding.viewCollage35.binding.previewCanvas)
-                        }, 300)
+                        fillGrid(15, binding.viewCollage35, binding.viewCollage35.binding.previewCanvas) { i, bitmap ->
+                            binding.viewCollage35.setCollageBitmap(i, bitmap)
+                        }
                     }
 
                     1 -> {
                         binding.viewCollage33.visibility = View.VISIBLE
-                        previewBitmap?.let { bitmap ->
-                            for (i in 0 until 9)
-                                binding.viewCollage33.setCollageBitmap(i, bitmap)
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The 3 by 3 grid is captured from collageContainer, not previewCanvas
-                            // as in the other grids.
-                            captureCanvas(binding.viewCollage33.binding.collageContainer)
-                        }, 300)
+                        fillGrid33()
                     }
 
                     2 -> {
                         binding.viewCollage24.visibility = View.VISIBLE
-                        previewBitmap?.let { bitmap ->
-                            for (i in 0 until 8)
-                                binding.viewCollage24.setCollageBitmap(i, bitmap)
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            captureCanvas(binding.viewCollage24.binding.previewCanvas)
-                        }, 300)
+                        fillGrid24()
                     }
 
                     3 -> {
                         binding.viewCollage12.visibility = View.VISIBLE
-                        previewBitmap?.let { bitmap ->
-                            for (i in 0 until 2)
-                                binding.viewCollage12.setCollageBitmap(i, bitmap)
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            captureCanvas(binding.viewCollage12.binding.previewCanvas)
-                        }, 300)
+                        fillGrid12()
                     }
                 }
             }
@@ -378,10 +373,12 @@
     /**
      * Returns true only when no collage view, picker or main collage was visible; otherwise it
      * hides one level per call (all grids first, then the picker, then viewCollage) and returns
-     * false. previewBitmap is always reset to originalBitmap, discarding captures.
+     * false. previewBitmap is always reset to originalBitmap, discarding captures, and the picture
+     * the grids reset to is forgotten.
      */
     fun hidePreviews(): Boolean {
         var hasPreviewVisible = false
+        gridSourceBitmap = null
         previewBitmap = originalBitmap
         binding.previewImageView.setImageBitmap(originalBitmap)
         if (binding.viewCollage35.isVisible) {
@@ -414,6 +411,40 @@
     }
 
     /**
+     * Puts gridSourceBitmap into every cell and captures canvas 300 ms later on the main looper,
+     * giving the grid time to lay out and draw first. A grid hidden in the meantime is not
+     * captured, so the bitmap restored by hidePreviews stays.
+     */
+    private fun fillGrid(cellCount: Int, grid: View, canvas: ConstraintLayout, setCell: (Int, Bitmap) -> Unit) {
+        gridSourceBitmap?.let { bitmap ->
+            for (i in 0 until cellCount)
+                setCell(i, bitmap)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (grid.isVisible) {
+                captureCanvas(canvas)
+            }
+        }, 300)
+    }
+
+    private fun fillGrid33() {
+        val grid = binding.viewCollage33
+        // The 3 by 3 grid is captured from collageContainer, not previewCanvas as in the other
+        // grids.
+        fillGrid(9, grid, grid.binding.collageContainer) { i, bitmap -> grid.setCollageBitmap(i, bitmap) }
+    }
+
+    private fun fillGrid24() {
+        val grid = binding.viewCollage24
+        fillGrid(8, grid, grid.binding.previewCanvas) { i, bitmap -> grid.setCollageBitmap(i, bitmap) }
+    }
+
+    private fun fillGrid12() {
+        val grid = binding.viewCollage12
+        fillGrid(2, grid, grid.binding.previewCanvas) { i, bitmap -> grid.setCollageBitmap(i, bitmap) }
+    }
+
+    /**
      * On a null cache or failed copy previewBitmap keeps its previous value.
      */
     fun captureCanvas(mView: ConstraintLayout) {
